On the red envelope result screen, the share button opens the share dialog at once, even when the envelope's share info has not arrived. The user then gets a dialog with no share data behind it, and if the info never comes, nothing asks for it again.

A tap made too early should be remembered. The button should show that sharing is being prepared and refuse further taps, and the dialog should open by itself once the info arrives. After ten seconds without an answer the user should be told, and a later tap should try again. A waiting tap should survive screen recreation.

The share button and the share data are independent of each other today. The click branch for bn_share calls shareDialog.show() with no condition, while the data only reaches the dialog in showShare, where setCallback hands it a new ShareAdapter built from the ShareInfo. That call comes from RedEnvelopeShareListener, whenever the request made by loadShareInfo is answered. Nothing orders the two events, so a quick user on a slow connection wins the race.

What the dialog does without a callback is decided in ShareDialog, and I have to check that there. Probably the share targets appear and either do nothing or share something empty. Either way the screen offers an action it cannot yet carry out, and the envelope's aid, the whole point of the request, plays no part in what the user sees.

Take a request that starts at second 0, a tap at second 1 and an answer at second 3. Under the present lines the dialog opens at second 1 with no ShareAdapter attached, and the adapter is set two seconds later underneath an open dialog. With the new lines, second 1 only marks the tap as pending, disables the button and changes its text. At second 3 showShare sets the callback, restores the button and opens the dialog, which now has its data.

The simplest alternative is to keep the button disabled until the info arrives. That avoids the empty dialog, but it leaves a dead button with no explanation, and if the request fails the button stays dead for good. Ignoring early taps has the same flaw and is more confusing still. Remembering the tap costs one boolean and gives the user what was asked for, only a little later. The dialog itself needs no change, because the activity already knows both when the tap happens and when the data comes.

Waiting needs an end. The only signal this activity receives is showShare, and a failed request probably never reaches it, so an unanswered request would leave the button disabled forever. I therefore give each request a limit of 10000 milliseconds, run by a Handler, and start it in loadShareInfo together with the request. When it expires, shareLoading goes back to false. If a tap is waiting, the button is restored and a short toast asks the user to try again. If nobody has tapped, the expiry is silent, since the user has not asked for anything.

Measuring from the request and not from the tap matters for late taps. Suppose the first request is lost and the user taps at second 20. The limit has already passed at second 10, so shareLoading is false and the tap sends a fresh request straight away, where a limit counted from the tap would make the user sit through a wait on a request that is already lost. The price is that a tap at second 9 waits only one more second before the toast. That is acceptable, because the next tap sends a new request.

The order inside the click branch is deliberate. setSharePending(true) runs before loadShareInfo, and loadShareInfo sets its flag and timer before it calls ShareHelper. If an answer ever came back synchronously, showShare would still find a consistent state, cancel the timer and open the dialog. When a request is already running, the tap just joins it, so an early tap sends no duplicate.

An answer can also arrive after the limit. Then sharePending is already false, so showShare attaches the data and sets shareReady but does not open anything. A dialog popping up long after the user was told it failed would be a surprise. The next tap opens it immediately. If a retry is in flight when the first answer turns up, that answer serves the waiting tap, and the second one merely sets the callback again with info for the same aid.

Opening a dialog from a callback raises a lifetime question that a direct tap does not have. The user may tap share and then go home, which calls finish(), and the answer may come in afterwards. Showing a dialog on a finished activity typically ends in a window token exception, so showShare checks isFinishing() first. onDestroy removes the timer and clears sharePending, which also covers an activity destroyed for recreation, where isFinishing() is false.

Recreation would otherwise lose the tap. onSaveInstanceState stores the pending flag, and onCreate applies it after initViews, when the button and its original label are available, and before loadShareInfo. The new instance makes its own request anyway, so the restored tap has something to wait for, with a full ten seconds. On a first launch savedInstanceState is null and the button starts out as the layout defines it.

The normal label is read from the button in initViews, so it does not have to be repeated in code, and setSharePending is the one place that switches text and enabled state together. The two new texts are written inline. ArticleActivity starts this screen through an intent and needs nothing different, and showShare keeps its signature, so the listener compiles as it is. One thing to confirm is that the listener answers on the main thread, as is probable, because showShare now touches views.

A test should pin down the sequences rather than the wording. A tap before showShare must not show the dialog, and showShare must then show it exactly once. Without a tap, showShare must not show it. After the limit passes with a waiting tap, the button must be enabled with its old label, and another tap must produce a second request. An answer after finish() must open nothing, and a recreated activity with a saved pending tap must open the dialog when its own answer comes.

@@ -7,9 +7,11 @@
 package com.bralafen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -39,6 +41,28 @@
     private ShareDialog shareDialog;
     String aid;
 
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    // A share request without an answer after this time counts as failed.
+    private static final long SHARE_TIMEOUT_MILLIS = 10000;
+
+    private CharSequence shareLabel;
+    private boolean shareLoading;
+    private boolean shareReady;
+    // True while a tap on the share button waits for the share info.
+    private boolean sharePending;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareLoading = false;
+            if (sharePending) {
+                setSharePending(false);
+                Toast.makeText(OpenRedEnvelopeActivity.this, "分享信息加载失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     /**
      * A missing "state" extra counts as ANSWER_RIGHT; money and aid stay null when absent.
      */
@@ -50,6 +74,7 @@
 
     private void initViews() {
         this.setTitle("拆红包");
+        shareLabel = shareButton.getText();
         shareButton.setOnClickListener(this);
         homeText.setOnClickListener(this);
         shareDialog = new ShareDialog(this);
@@ -68,7 +93,15 @@
         }
     }
 
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        shareButton.setEnabled(!pending);
+        shareButton.setText(pending ? "正在准备分享…" : shareLabel);
+    }
+
     private void loadShareInfo() {
+        shareLoading = true;
+        shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MILLIS);
         Map<String, String> data = new HashMap<>();
         data.put("aid", aid);
         // Share type 2 is requested for this envelope's aid, and RedEnvelopeShareListener receives
@@ -80,6 +113,16 @@
         // Attaches share data to the dialog; the dialog was created in initViews, so this must not
         // run before onCreate has called initViews.
         shareDialog.setCallback(new ShareAdapter(this, info));
+        shareHandler.removeCallbacks(shareTimeout);
+        shareLoading = false;
+        shareReady = true;
+        // Serve a tap that came before the data, unless the user is already leaving.
+        if (sharePending) {
+            setSharePending(false);
+            if (!isFinishing()) {
+                shareDialog.show();
+            }
+        }
     }
 
     @Override
@@ -92,7 +135,15 @@
                 finish();
                 break;
             case R.id.bn_share:
-                shareDialog.show();
+                if (shareReady) {
+                    shareDialog.show();
+                    break;
+                }
+                // showShare opens the dialog once the share info is there.
+                setSharePending(true);
+                if (!shareLoading) {
+                    loadShareInfo();
+                }
                 break;
         }
     }
@@ -104,7 +155,25 @@
         setGestureEnabled(true);
         readExtras();
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            setSharePending(true);
+        }
         loadShareInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open the dialog on a destroyed activity.
+        shareHandler.removeCallbacks(shareTimeout);
+        sharePending = false;
+        super.onDestroy();
+    }
+
 }
